Simplify the branching in SuspendAction. The animation retargeting check hides its condition behind an empty branch and checksum names that have nothing to do with animation values, and the same broadcast call is written twice. Make both easier to read without changing any behaviour.

In kind 0 the interesting case sits in the `else`. The code computes `isSame` from `decodedChecksum` and `previousChecksum`, and if the end value matches as well it evaluates a bare `Unit`. Only otherwise does it update the continuation. The reader has to negate the condition mentally, and the names suggest a checksum comparison although the values are the start and end of an animation. In the `when` over `g0.b_2.b(d)`, results 1 and 4 each have their own branch with an identical `context.sendBroadcast(action)`.

For kind 0 I state the condition positively: retarget if `start` differs from `continuation.startValue` or `target` differs from `continuation.endValue`. This is the exact negation of the present test, and `||` still skips reading `endValue` when the start already differs. An early `return` would also remove the empty branch, but it would leave `invoke` from inside one case of the `when`, so a plain `if` fits better. For the broadcasts I use one `1, 4` branch. I keep the numeric mapping through `g0.b_2.b`, because its results are decided elsewhere.

The comparison has to stay on `Number`. Converting to a primitive such as a float would make 1 and 1.0f equal, whereas today they differ and cause a retarget. The comment about this moves next to the new condition. With 0 and 10 stored, a call with 0 and 10 reaches `Unit` today and skips the new `if` body. A call with 0 and 20 makes `isSame` true but fails the end comparison, so it enters the `else` today. Under the new condition the second operand is true and the same assignments run.

A test should pin down those two calls, a call where only the start changes, and the 1 against 1.0f case. For the intents, it should check that results 1 and 4 each send exactly one broadcast. The constructors keep their signatures, so `AccountFutureCallback`, which constructs a `SuspendAction`, needs no change.

@@ -42,20 +42,17 @@
         when (kind) {
             0 -> {
                 val continuation = second as EmitChallengeEventContinuation
-                val previousChecksum = continuation.startValue
-                val decodedChecksum = first as Number
-                // Compared with equals on boxed numbers, so values of different numeric types,
-                // such as 1 and 1.0f, never match.
-                val isSame = decodedChecksum == previousChecksum
+                val start = first as Number
                 val target = third as Number
                 // Example: with start 0 and end 10 stored, a call with 0 and 10 does nothing. A
                 // call with 0 and 20 builds a new animation, requests a refresh, and marks it
                 // unfinished with a restart pending.
-                if (isSame && target == continuation.endValue) Unit
-                else {
-                    continuation.startValue = decodedChecksum
+                // Compared with equals on boxed numbers, so values of different numeric types,
+                // such as 1 and 1.0f, never match.
+                if (start != continuation.startValue || target != continuation.endValue) {
+                    continuation.startValue = start
                     continuation.endValue = target
-                    continuation.animation = TargetAnimation(fourth as LoadUrlContinuation, continuation.converter, decodedChecksum, target, null)
+                    continuation.animation = TargetAnimation(fourth as LoadUrlContinuation, continuation.converter, start, target, null)
                     continuation.owner.refreshRequested.value = true
                     continuation.finished = false
                     continuation.restartPending = true
@@ -122,10 +119,9 @@
                 // through r2.d_2.a.a. Any other result does nothing.
                 when (g0.b_2.b(d)) {
                     0 -> context.startActivity(action, fourth as Bundle?)
-                    1 -> context.sendBroadcast(action)
+                    1, 4 -> context.sendBroadcast(action)
                     2 -> context.startService(action)
                     3 -> r2.d_2.a.a(context, action)
-                    4 -> context.sendBroadcast(action)
                 }
             }
             else -> {
